When the FAQ article bottom sheet cannot be bound, the exception names only the first required child view that is absent. If a layout variant lacks several, whoever repairs it has to fix one, run again and discover the next. The failure should name every required view that is missing in one go, while the message for a single missing view stays as it is.

The binder needs six children: article text, article title, container, content, extra items and loader. The class comment says that the first missing child stops the chain and is the one named in the exception, and the throw statement bears that out, because it passes a single viewId to getResourceName and appends the result to "Missing required view with ID: ". Anything absent further along goes unmentioned. A layout that has lost two views therefore takes two rounds of crash and repair, although the root is at hand when the exception is built and could answer for all six at once.

I want to leave the lookup chain alone and enrich only the failure path. Collecting absences during the lookups would mean rewriting the success path to gain something that matters only when binding fails. Instead, a small private helper takes the root and the id that stopped the chain, goes through the six required ids, skips the one already known and looks each of the others up again. The repeated lookups cost nothing on a successful bind, since the helper runs only while the exception message is being put together.

The first missing view keeps its place directly after the existing prefix, and the others follow in parentheses. With content and loader both absent, the present message is the prefix plus the resource name of content, and nothing hints at loader. The new message has the same beginning, followed by " (also missing: ", the resource name of loader and a closing parenthesis. With only loader absent, the helper finds nothing more and returns the bare resource name, so the text is identical to today's. Anyone matching on the prefix or on the first name still gets a match, and the exception type remains NullPointerException.

Three or more absences are separated by commas, in the order the class comment gives for the lookups, so the text is predictable. The helper only asks whether a view exists and does not cast it, so a later child that is present with the wrong widget type is not listed as missing. That is right for a message about absent views; a type mismatch is a separate fault. The class comment has to change too, because it would otherwise still claim that only the first missing child is named.

FaqArticleBottomSheetFragment hands INSTANCE to its view binding property, and that use is unaffected: the signature of transform stays, and a complete layout never reaches the throw. A test should pin down three cases: one missing view gives exactly the current text, two missing views give the first name followed by the second in parentheses, and an empty root lists all six in lookup order. The last case also guards the id list in the helper, which has to be kept in step by hand if a required view is ever introduced or dropped.

@@ -3,7 +3,8 @@
  * article text, article title, container, content, extra items and loader. All six must be
  * present, but only the container and the loader are stored in the binding, along with the root
  * cast to ScrollView. The other four are checked and then dropped. The first missing child stops
- * the chain and is named in the thrown exception.
+ * the chain and is named first in the thrown exception, followed by any other required children
+ * that are missing as well.
  */
 package faq;
 
@@ -69,6 +70,36 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view, viewId)));
+    }
+
+    /**
+     * Names the view that stopped the chain, then every other required view that is absent too.
+     * Only runs once binding has failed, so the repeated lookups cost nothing on success.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        // Same ids, in the same order, as the lookups in transform.
+        int[] requiredIds = {
+            R.id.articleText,
+            R.id.articleTitle,
+            R.id.container,
+            R.id.content,
+            R.id.extraItems,
+            R.id.loader
+        };
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewLookup.findChildViewById(id, root) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(root.getResources().getResourceName(id));
+            }
+        }
+        String firstMissing = root.getResources().getResourceName(firstMissingId);
+        if (alsoMissing.length() == 0) {
+            return firstMissing;
+        }
+        return firstMissing + " (also missing: " + alsoMissing + ")";
     }
 }
